The SMS-code step of the forgot-password screen does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. Afterwards the request-code button is enabled again with its normal label even though a code was just sent. The server's code identifier is also lost, so confirming with the code the user received sends no identifier. The screen should come back with the identifier kept and the countdown still running from where it was, less any time spent away. Restarting the countdown should also never make it run at double speed.

The screen keeps two pieces of state for the code request, and both live only in fields. A successful reply to request 2 stores `smsId`, disables `btnGet`, sets `remainTime` to 120 and posts the first `REFRESH_TIME` message to `timer_handler`. Each tick then decrements the count and posts the next one until it reaches 0, where `showRemainTime` restores the label and re-enables the button. Nothing writes any of this to the saved instance state, and `onCreate` ignores its `savedInstanceState` beyond passing it to super.

The consequence of a rotation follows from the lifecycle. The old instance's `onDestroy` clears every pending tick. The new instance starts with `smsId` null, `remainTime` back at its initializer of 120 and `btnGet` enabled with the layout's label. The `EditText` fields have ids, so the platform probably restores the typed code and passwords. That makes things worse: the user sees the code still filled in and presses confirm, and the reset request goes out with `smsId` null. The code itself was valid, but the server has nothing to pair it with. The user can also request a fresh code at once, which defeats the point of the 120-second wait.

A concrete case shows it. The reply arrives and the countdown runs for 30 ticks, so `remainTime` is 90 and the button reads 90 followed by the seconds label. The user rotates the phone. Today the new screen shows an enabled button, and `smsId` is null. With the change, `onSaveInstanceState` stores the smsId, the flag saying a countdown is running, the count of 90 and the current `SystemClock.elapsedRealtime()`. Rotation takes well under a second, so the restore computes 90 minus 0 whole seconds and resumes at 90 with the button disabled and the same smsId.

Process death is the other case, and it is why I store a timestamp rather than just the count. If the app is killed while the count is at 90 and restored 40 seconds later, resuming at 90 would make the user wait 40 seconds more than the server intends. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock and it keeps running while the process is gone. The restore subtracts the whole seconds elapsed, `awayMillis / TIMER_INTERVAL`, so 90 minus 40 resumes at 50. If the user comes back after 95 seconds, the result is -5, nothing is started, and the button keeps its enabled state and original label. That is exactly where the countdown would have ended had the screen never gone away.

One awkward case for the timestamp is a device reboot. `elapsedRealtime` restarts from zero, so the saved value can be larger than the current one and `awayMillis` goes negative. A reboot means the 120 seconds have certainly passed from the user's point of view, so a negative difference is treated as an expired countdown and returns early. A missing timestamp reads as 0, which yields a huge elapsed time and likewise starts nothing. I also clamp the resumed count to at most `COUNTDOWN_SECONDS`, so a corrupted bundle cannot show a longer wait than a fresh request would. The arithmetic stays in `long` until after the clamp, so a long absence cannot overflow an `int` cast.

I need to know whether a countdown was running at save time, and `remainTime` alone cannot tell me. Its initializer is 120 and it is 0 after a finished run, so 120 could mean "never started" or "just started". I add a `countingDown` field. It becomes true when the countdown starts and is cleared on the tick that brings the count to 0 and posts nothing further. Reading `btnGet.isEnabled()` instead would tie the logic to widget state, and the explicit flag is what gets saved. One existing path leaves the flag stuck: a tick that arrives while `mContext` is null is dropped without rescheduling, and the countdown halts with the button disabled. A flag left true there mirrors what the screen actually shows, so I leave that branch alone.

`smsId` is saved whether or not a countdown is running. Once the 120 seconds have passed, the code the user received is probably still the one the server expects until a new one is requested. Dropping the identifier just because the timer ended would reproduce the null-smsId problem in a slightly later window.

The countdown start currently sits inline in the case 2 branch of `handler`. The restore path needs the same steps with a different starting count, so I move them into a `startCountdown(int seconds)` method that both paths call. Case 2 then calls it with `COUNTDOWN_SECONDS`, which is 120, so a fresh request behaves exactly as before. The call shows 120 at once, the first tick comes one second later and then shows 119, and the button stays disabled until the count reaches 0. The two comments from the inline code move into the method. The one that said "displayed 120" now says "the starting count", because on restore that is no longer 120. The `remainTime` initializer stays at 120; with the flag in place it no longer decides anything.

Moving the start into one method also exposes an existing flaw worth closing. `btnGet` is only disabled when the reply arrives, not when the request is sent. Two quick taps therefore send two requests. If both succeed, each posts its own `REFRESH_TIME` message, and two chains of ticks then decrement the same `remainTime`, so the countdown runs at double speed. `startCountdown` first calls `timer_handler.removeMessages(REFRESH_TIME)`. A second start therefore replaces the running chain instead of adding another, and the later reply's smsId wins as it already does today. The restore path gets the same guarantee for free. I considered disabling the button at request time instead. That changes what the user sees while the request is in flight and needs re-enabling on every failure branch of case 2, which is a separate behaviour decision from keeping the countdown consistent.

The restore call goes at the end of `onCreate`, after `btnGet` has been looked up. `startCountdown` touches the button and `showRemainTime` uses `getString`, so both need the views and resources ready. For a first launch `savedInstanceState` is null and the method returns immediately, leaving the screen exactly as it opens today.

I add `onSaveInstanceState` next to `onDestroy`. It calls super first, so the views' own state, including the text fields, is still saved by the platform. The bundle keys are private constants with a screen-specific prefix so they cannot collide with keys a base class might write. These keys exist only in the local bundle. Nothing sent to the server changes: requests 2 and 4 carry the same parameters in the same order, with the only difference being that `smsId` is now filled after recreation.

One precision limit is worth stating. Ticks fire once per second from whenever the countdown started, while the save can happen at any point between two ticks. The restored count can therefore run up to about a second long. It also restarts its tick phase, because the first resumed tick comes a full `TIMER_INTERVAL` after the restore. I accept that, since a one-second difference on a two-minute wait is invisible to the user and modelling partial seconds would complicate a simple per-second tick.

The Javadoc on `timer_handler` describes the tick sequence from 120 down to 0. That is still right for a fresh countdown, but it should also say that `countingDown` is cleared at 0 and that a restored countdown resumes from its restored count. I extend it accordingly. The `SystemClock` import is the only new dependency, and it is part of the platform.

A test should use the activity builder with a saved bundle, or recreate the activity after a successful code reply. It should pin that after recreation `btnGet` is disabled, its text shows the remaining count, and the smsId sent by a following confirm equals the one from the reply. With the clock advanced past the remaining seconds between save and restore, the button should come back enabled with the original label. Two successful replies in a row should leave the count dropping by exactly one per second. A plain first launch should show the enabled button and no countdown, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -67,10 +68,28 @@
     int remainTime = 120;
 
     /**
+     * Length of the countdown, in seconds, started by each successful code reply.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * True from the moment a countdown starts until the tick that reaches 0; it decides whether
+     * the countdown is carried over when the screen is recreated.
+     */
+    private boolean countingDown = false;
+
+    // Keys under which the code request state is kept across recreation of the screen.
+    private static final String STATE_SMS_ID = "forget_password_sms_id";
+    private static final String STATE_REMAIN_TIME = "forget_password_remain_time";
+    private static final String STATE_COUNTING_DOWN = "forget_password_counting_down";
+    private static final String STATE_SAVED_AT = "forget_password_saved_at";
+
+    /**
      * Each REFRESH_TIME message decrements remainTime, refreshes the button text and posts the
      * next message while time remains. Starting at 120, ticks show 119, 118 and so on; the 120th
-     * tick reaches 0, where showRemainTime restores the label and re-enables the button, and no
-     * further message is posted.
+     * tick reaches 0, where showRemainTime restores the label and re-enables the button, no
+     * further message is posted and countingDown is cleared. A countdown carried over from a
+     * recreated screen resumes from its restored count in the same way.
      */
     private Handler timer_handler = new Handler() {// 消息处理
         @Override
@@ -88,6 +107,8 @@
                             Message message = Message.obtain();
                             message.what = REFRESH_TIME;
                             timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+                        } else {
+                            countingDown = false;
                         }
                     }
                     break;
@@ -127,6 +148,10 @@
         // Used to hide the keyboard before the reset request is sent and before leaving the
         // screen.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A screen recreated after rotation or process death picks up the code it last
+        // requested and, if the countdown was still running, resumes it from where it stood.
+        restoreCodeRequestState(savedInstanceState);
     }
 
     @Override
@@ -137,6 +162,19 @@
         if (timer_handler != null) {
             timer_handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsId pairs the next reset request with the code already sent, so it is kept even once
+        // the countdown has finished.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+        // elapsedRealtime keeps running while the process is gone, so the time spent away can be
+        // taken off the count on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -274,16 +312,7 @@
 
                             Toast.makeText(mContext, msgg, Toast.LENGTH_SHORT).show();
 
-                            // The button stays disabled until showRemainTime sees the count reach
-                            // 0.
-                            btnGet.setEnabled(false);
-                            remainTime = 120;
-                            showRemainTime();
-                            Message message = Message.obtain();
-                            message.what = REFRESH_TIME;
-                            // The first tick comes one second later; the call just above has
-                            // already displayed 120.
-                            timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             msgg = jsContentObj.getString(GlobalConst._MSG);
                             Toast.makeText(mContext, msgg, Toast.LENGTH_SHORT).show();
@@ -353,4 +382,54 @@
             btnGet.setEnabled(true);
         }
     }
+
+    /**
+     * Disables btnGet, shows the given count and posts the first tick one second later. Any tick
+     * already queued is removed first, so a second successful reply (for example after a quick
+     * double tap on btnGet) restarts the countdown instead of running two chains at once.
+     */
+    private void startCountdown(int seconds) {
+        timer_handler.removeMessages(REFRESH_TIME);
+
+        // The button stays disabled until showRemainTime sees the count reach 0.
+        countingDown = true;
+        btnGet.setEnabled(false);
+        remainTime = seconds;
+        showRemainTime();
+        Message message = Message.obtain();
+        message.what = REFRESH_TIME;
+        // The first tick comes one second later; the call just above has already displayed the
+        // starting count.
+        timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+    }
+
+    /**
+     * Restores smsId and, when a countdown was running at save time, resumes it with the whole
+     * seconds spent away taken off. A count that has run out in the meantime, or a saved time
+     * later than the current clock (the device restarted), leaves the button enabled with its
+     * original label.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long awayMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (awayMillis < 0) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getInt(STATE_REMAIN_TIME, 0)
+                - awayMillis / TIMER_INTERVAL;
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+        }
+    }
 }
